In the internal issues report screen, the warehouse lookup and the code that decides its ID are written out twice, once when printing and once when checking the inputs. The rule that a missing row gives an empty name is spelled out separately for warehouse, change type, vehicle and customer. A change to one copy can easily miss the others, and the query filter and the printed header could then disagree. Each of these rules should exist in one place only, with the same lookups, the same report parameters and the same validation behaviour as today.

The warehouse lookup is the clearest duplication here. Printing adds the SIFRAP and SIFRA conditions, reads skla and sets sklaid from the ID column, or to 0 when nothing comes back. The input check does exactly the same after saEkrana. The two copies differ only in how they spell the emptiness test: one keeps it in a local called result, the other asks rs.isEmpty() directly. They agree today, but nothing makes them stay in agreement.

The second duplication is smaller but occurs more often. For skla, vrsta, vozila and kupac the name comes from the NAZIV column when a row exists and is an empty string otherwise. Four lines say that, each with its own local, and all the reads in printPressed share one rs variable that is reassigned as the method goes on. A reader has to follow which table rs holds at each point, although none of the results is needed beyond its own few lines.

I want each rule to have one home. One private method adds the two company conditions and reads a table, a second one does that for skla and also refreshes sklaid, and two tiny ones turn a possibly empty result into a number or a name. The warehouse method returns the row it read, because printing still needs SIFRA and NAZIV from it, while the input check only needs the side effect on sklaid and can ignore the return value.

The obvious alternative is to drop the read in printPressed altogether, on the grounds that the validation has already refreshed sklaid. I don't take it. The printed code and name come from the row itself, so the row would have to be kept in a field, and printing would then depend on the validation having reached that point for whatever control it was given. That is a change of behaviour in disguise. Keeping both reads and sharing only their text is the safer step.

Another tempting alternative is one method that takes a table and a code and serves every lookup. It does not fit. The vozila read uses SIFRA alone, with no SIFRAP condition, and the vrsta read uses VRSTA with a text value. Forcing vozila through the company version would add a condition that is not there today and could lose a vehicle name. So only skla and kupac, which both use SIFRAP plus SIFRA, go through the shared read, and the other two keep their own single condition and share only the name rule.

The order of calls deserves care. Conditions are added before readTab and probably apply to the next read only, which is what the present comment in the customer branch suggests. The new read method therefore adds SIFRAP, then SIFRA, then reads, with nothing in between. For vrsta and vozila the condition stays on its own line directly above the put that triggers the read. No lookup can pick up a condition meant for another one, and the tables are still read in the same sequence.

Take warehouse code 12, and suppose its row has ID 7, SIFRA 12 and NAZIV "Magacin". Under the present lines result is true, sklaid becomes 7, sifra_skladista is 12 and naziv_skladista is "Magacin". Under the new lines procitajSkladiste reads the same row and sets sklaid to 7, and the two puts take 12 and "Magacin" from the returned model. Both paths give the report and the filter the same values.

Now take code 99 with no matching row. Today result is false, so sklaid is 0, sifra_skladista is 0 and naziv_skladista is the empty string. The new number method returns 0 on an empty model and the name method returns "", so all three values are unchanged. The printed code is therefore still 0 and not the 99 that was typed, because it comes from the row and not from sifras. I keep that on purpose, since passing sifras instead would look like a simplification but would alter the report header.

The vehicle and customer entries behave differently from the warehouse in one respect, and that must survive. Their codes, vozilo_sifra and kupac_sifra, come from the fields whether or not a row is found. A vehicle code of 55 without a row gives 55 and an empty name today, and it gives the same afterwards. The customer lookup also stays behind opcija_kupac, so with that flag off no kupac read happens and neither key is put into the map.

In the input check the refresh of sklaid stays where it is, after saEkrana has read the fields and before the test on txtSifrasNatpis. The message about an invalid warehouse and its condition are not involved. The old comment there says the read also refreshes sklaid, which remains true, but the method now does this explicitly, so I word the comment to match. The customer branch comment about adding the conditions again loses its subject, and its point moves to the description of the shared read.

Nothing changes for other code. The new methods are private, printPressed and unosIspravanDo keep their signatures, and ActionHandler creates this frame with just the application object, which is unaffected. I give the methods fairly specific names, because a private method that happened to match an inherited one could fail to compile; whether the base frame has anything similar still has to be checked when building.

A test should pin down the report map and not the shape of the code. Useful cases are a known warehouse, an unknown one and a blank one, each checked for sklaid, sifra_skladista and naziv_skladista, plus a vehicle code with no row, which must keep its number and give an empty name. With opcija_kupac on, an unknown customer should do likewise. It is also worth checking that the vozila read receives only the SIFRA condition, since that is the difference a later tidy-up could most easily erase.

@@ -197,15 +197,11 @@
 		paramsMap = new HashMap<String, Object>();
 		
 		
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", sifras);
-		CursorTableModel rs = readTab("skla");
 		// An empty lookup yields sklaid 0, code 0 and an empty name, so an unknown or blank
 		// warehouse prints as no warehouse and adds no filter.
-		boolean result = !rs.isEmpty();
-		sklaid = result ? rs.getIntAtCol("ID") : 0;
-		paramsMap.put("sifra_skladista", result ? rs.getIntAtCol("SIFRA") : 0);
-		paramsMap.put("naziv_skladista", result ? rs.getStringAtCol("NAZIV") : "");
+		CursorTableModel skladiste = procitajSkladiste();
+		paramsMap.put("sifra_skladista", brojIliNula(skladiste, "SIFRA"));
+		paramsMap.put("naziv_skladista", nazivIliPrazno(skladiste));
 		// The report gets formatted date strings, while the query list below gets the Date
 		// objects.
 		paramsMap.put("datum_od", Util.formatDate(datumOd));
@@ -213,26 +209,15 @@
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		
 		dodajUslov("VRSTA", vrprom);
-		rs = readTab("vrsta");
-		String vrsta_promjene = !rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "";
-		paramsMap.put("vrsta_promjene", vrsta_promjene);
+		paramsMap.put("vrsta_promjene", nazivIliPrazno(readTab("vrsta")));
 		
 		dodajUslov("SIFRA", vozilo);
-		rs = readTab("vozila");
-		String voziloNaziv = !rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "";
+		paramsMap.put("vozilo_naziv", nazivIliPrazno(readTab("vozila")));
 		paramsMap.put("vozilo_sifra", vozilo);
-		paramsMap.put("vozilo_naziv", voziloNaziv);
 		
 		if (opcija_kupac) {
-			// The conditions are added again because each readTab call starts a new lookup, as the
-			// same pattern before the skla, vrsta and vozila reads shows.
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-			dodajUslov("SIFRA", sifraKupca);
-			
-			rs = readTab("kupac");
-			String kupacNaziv = !rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "";
 			paramsMap.put("kupac_sifra", sifraKupca);
-			paramsMap.put("kupac_naziv", kupacNaziv);	
+			paramsMap.put("kupac_naziv", nazivIliPrazno(procitajRedPreduzeca("kupac", sifraKupca)));
 		}
 		
 		paramsMap.put("dokOd", dokOd);
@@ -305,6 +290,39 @@
 	
 	}
 	
+	/**
+	 * Reads the row with code aSifra that belongs to the current company. Both conditions are
+	 * added on every call because each readTab call starts a new lookup.
+	 */
+	private CursorTableModel procitajRedPreduzeca(String aTabela, int aSifra) {
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", aSifra);
+		return readTab(aTabela);
+	}
+	
+	/**
+	 * Reads the warehouse for sifras and sets sklaid to its ID, or to 0 when no row matches.
+	 */
+	private CursorTableModel procitajSkladiste() {
+		CursorTableModel rs = procitajRedPreduzeca("skla", sifras);
+		sklaid = brojIliNula(rs, "ID");
+		return rs;
+	}
+	
+	/**
+	 * The number in column aKolona, or 0 when the lookup found no row.
+	 */
+	private int brojIliNula(CursorTableModel aRs, String aKolona) {
+		return !aRs.isEmpty() ? aRs.getIntAtCol(aKolona) : 0;
+	}
+	
+	/**
+	 * The NAZIV of the row found, or an empty string when the lookup found no row.
+	 */
+	private String nazivIliPrazno(CursorTableModel aRs) {
+		return !aRs.isEmpty() ? aRs.getStringAtCol("NAZIV") : "";
+	}
+	
 	protected void configureTable() {
 		
 		// A query with no columns leaves the previous model and layout in place.
@@ -403,11 +421,8 @@
 		
 		saEkrana();
 		
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", sifras);
-		CursorTableModel rs = readTab("skla");
-		// Also refreshes sklaid, so the warehouse ID stays in step with the code typed in.
-		sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		// Called only to refresh sklaid, so the warehouse ID stays in step with the code typed in.
+		procitajSkladiste();
 		
 		if (txtSifrasNatpis.getText().length() == 0 && sifras != 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
